When a retailer or distributor response contains a row without an id or name, the shared AppConfig list ends up cleared and only partly refilled, while the spinner can still show the earlier entries. A displayed name may then resolve to the wrong id. A response that cannot be read in full should leave the shared Retailer and Distributor lists exactly as they were, on both paths.

Both branches call clear() on the shared list before they read any row, and then add each entry to that list inside the loop. The id and name come from obj.getString, which throws JSONException when the key is absent. If that happens on the second row or later, the old entries are already gone and the list holds only the rows before the bad one. Even a bad first row does damage, because the clear has already run.

Take a non-retailer user whose Retailer list holds "Select" with an empty id, then id "1" and id "2". A response arrives with a row of id "7" and a name, followed by a row of id "8" without a name. Under the present lines the shared list becomes the placeholder plus "7", and the exception leaves the loop before a new names list is built. The spinner therefore probably still shows the three earlier names. If the fragment looks up ids by position, which is likely but still has to be checked, position 1 now gives "7" instead of "1", and position 2 is out of range. With the new lines the list still holds the placeholder, "1" and "2" after the same response.

I collect the entries in a local ArrayList and touch the shared list only after the loop has finished, with clear() followed by addAll(). Nothing between those two calls reads JSON, so a malformed row cannot interrupt the replacement. Clearing the list again when an exception occurs would be shorter, but it would still throw away good data and leave the spinner out of step with the list. Skipping bad rows would hide a broken response and silently shorten the choice, which is a different policy. I also keep the same list instances instead of assigning new ones, because other code may hold references to them.

The distributor branch has the same flaw and gets the same treatment. Its isEmpty() check still looks at the shared list, so the replacement has to come before that check; otherwise the check would judge old contents. On the retailer side, the "Select" placeholder has to go into the local list as well, so that it keeps position 0 and the row order stays as it is. One consequence deserves attention: the header comment says a JSON error for client_type "4" leaves an empty, disabled spinner. That behaviour stays, but the shared Retailer list behind the spinner now keeps its earlier entries instead of a partial set. I add a sentence to the header that states this rule.

A test should fill each shared list, pass onSuccess a final_result whose second row lacks "name", and check that the list is unchanged in size, ids and order. It should run once with type "R" and once with type "D", and repeat the check with a bad first row. A well-formed response should still replace the old entries completely, with the placeholder first for non-retailer users and absent for retailer users.

@@ -3,7 +3,8 @@
  * "R" or "D". Entries are rebuilt into the shared AppConfig lists, names feed a new ArrayAdapter,
  * and the fragment's selected id is reset to the first entry. For retailers, the previously chosen
  * id sets the spinner position, and client_type "4" controls whether the spinner is enabled. A
- * JSON error for that client type on the retailer path leaves an empty, disabled spinner.
+ * JSON error for that client type on the retailer path leaves an empty, disabled spinner. A row that
+ * cannot be read leaves the shared lists as they were, for either type.
  */
 package app.feature.listeners
 
@@ -44,7 +45,9 @@
 
                 if (type.equals("R", true)) {
 
-                    AppConfig.getInstance().Retailer.clear()
+                    // Rows are collected here first. A malformed row throws before the shared list
+                    // is touched, so the list never holds only part of a response.
+                    val retailers = ArrayList<Retailer>()
                     var selectedIndex = 0
 
                     for (i in 0 until array.length()) {
@@ -57,14 +60,14 @@
                             val defaultRetailer = Retailer()
                             defaultRetailer.id = ""
                             defaultRetailer.name = "Select"
-                            AppConfig.getInstance().Retailer.add(defaultRetailer)
+                            retailers.add(defaultRetailer)
                         }
 
                         val item = Retailer()
                         item.id = obj.getString("id")
                         item.name = obj.getString("name")
 
-                        AppConfig.getInstance().Retailer.add(item)
+                        retailers.add(item)
 
                         // The match is case-insensitive and uses the id held before the reset
                         // below. For example, a non-retailer whose id matches the third row (i =
@@ -77,6 +80,10 @@
                             }
                         }
                     }
+
+                    // Every row has been read, so the shared list can be replaced in one go.
+                    AppConfig.getInstance().Retailer.clear()
+                    AppConfig.getInstance().Retailer.addAll(retailers)
 
                     val names = ArrayList<String>()
                     for (r in AppConfig.getInstance().Retailer) {
@@ -109,7 +116,8 @@
 
                 else if (type.equals("D", true)) {
 
-                    AppConfig.getInstance().Distributor.clear()
+                    // Collected first for the same reason as the retailers above.
+                    val distributors = ArrayList<Credentials>()
 
                     for (i in 0 until array.length()) {
 
@@ -122,8 +130,11 @@
                         item.username = obj.getString("id")
                         item.password = obj.getString("name")
 
-                        AppConfig.getInstance().Distributor.add(item)
+                        distributors.add(item)
                     }
+
+                    AppConfig.getInstance().Distributor.clear()
+                    AppConfig.getInstance().Distributor.addAll(distributors)
 
                     if (AppConfig.getInstance().Distributor.isEmpty()) {
                         val defaultDistributor = Credentials()
